Tapping add in the add-watch dialog always sends a request, even when the account or password field is empty. The dialog closes at once, BLE scanning is paused, and the user waits through a progress dialog for a request that cannot succeed. After that they have to reopen the dialog and scan again. A scanned account can also carry stray whitespace, which is sent as-is. When a field is blank, add should keep the dialog open, mark the missing field and send nothing. The account should be sent without surrounding whitespace. The password should be sent exactly as typed.

Right now the add_button case does its work in a fixed order. It calls BaseMainActivity.pauseScanBLE(), shows the progress dialog and starts a worker thread. Then it falls through to the unconditional dismiss() at the end of onClick. The worker reads addInputAccount and addInputPassword on its own thread and passes both to MainDataManager.addGroupMember. Nothing checks the texts first. An empty password, or an account field the user cleared, still becomes a network request. The user loses this dialog, and with it the pre-filled QR result.

I want the check to happen on the UI thread, in the click handler, before anything with side effects runs. A blank field then leaves everything as it was. Scanning is not paused, no progress dialog appears, no thread starts, and this dialog stays open. Returning from onClick inside the add case is the cleanest way to skip both the request and the trailing dismiss(). The other cases still reach that final dismiss() exactly as before.

Reading the fields in the handler has a second benefit. The worker now gets the exact values the user confirmed, held in two final locals that the anonymous Runnable captures. Today the worker reads the EditTexts off the UI thread, with nothing ordering that read before or after this dialog's dismissal. Passing captured strings removes that. The existing comment saying the texts are read on the worker thread would become false, so it has to be rewritten. The same goes for the comment on the final dismiss() that says the dialog closes on any click.

For the account I trim surrounding whitespace. onCreate copies qrCodeResult straight into the field, and a scanned code can end in a newline or space the user never sees. A whitespace-only account then counts as empty. I deliberately leave the password untrimmed, because spaces can be a legitimate part of a password. The password only has to be non-empty. A password made only of spaces is sent as typed. That is the user's input, not something I should guess about.

To tell the user what is wrong I use EditText.setError and move focus to the first empty field. That needs no new view or layout, and the EditText type is already imported. Only the first missing field is flagged, account before password, so focus lands in one clear place. The messages live as two private constants in the class. Using a new string resource would mean touching resources outside this file. An alternative is a Toast, or turning the progress dialog's failure text into a validation message. But the progress dialog belongs to the request path, and changeMessage is about login failure, so mixing the two would blur their meaning.

Here is one example under the current code. The account holds "ABC123\n" from a scan and the password is empty. The request goes out with "ABC123\n" and "", this dialog closes, and the progress dialog shows until the request returns, plus two seconds. The server probably rejects it, which leads to the failure text. With the check in place, the password field shows the empty-password error and takes focus. BLE scanning keeps running and the dialog stays open with the account still filled in. In a second example the account is "ABC123 " and the password is "pw". Today "ABC123 " is sent. Afterwards "ABC123" and "pw" are sent, and everything else, including the dismissal, the progress dialog and the status handling, happens as before.

Nothing else in the class needs to change. dialog is still created only on the request path, so changeMessage and the finally block keep their existing precondition. Callers construct the dialog with an activity and a QR string and call show(). Their usage stays the same, and so does the constructor.

A test should pin down four things. First, a blank or whitespace-only account never reaches addGroupMember, does not pause scanning, and leaves the dialog showing with an error on the account field. Second, an empty password behaves the same way but flags the password field. Third, when both fields are blank only the account field is flagged. Fourth, a valid pair is sent with the account trimmed and the password unchanged.

@@ -41,6 +41,11 @@
      * Written by the worker thread from addGroupMember's return value.
      */
     private int loginStatus;
+    /**
+     * Shown on an input field that is left empty when add is tapped.
+     */
+    private static final String EMPTY_ACCOUNT_ERROR = "Please enter the watch account";
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter the watch password";
 
 
     public CustomAddWatchDialogClass(Activity activity, String qrCode) {
@@ -75,6 +80,15 @@
         switch (view.getId())
         {
             case R.id.add_button:
+                // Blank input is caught here, before scanning is paused or a request is sent, and
+                // this dialog stays open so the user can fill in the missing field. The account is
+                // trimmed because a scanned code may carry stray whitespace.
+                final String account = addInputAccount.getText().toString().trim();
+                final String password = addInputPassword.getText().toString();
+                if (!checkInputs(account, password))
+                {
+                    return;
+                }
                 // BLE scanning is paused before the add request starts.
                 BaseMainActivity.pauseScanBLE();
 
@@ -85,9 +99,9 @@
                     public void run() {
                         try {
 
-                            // The field texts are read on the worker thread, so they hold whatever
-                            // was typed when the thread reached this line.
-                            loginStatus = MainDataManager.addGroupMember(activity,addInputAccount.getText().toString(),addInputPassword.getText().toString());
+                            // The field texts were read and checked on the UI thread when add was
+                            // tapped, so the request uses exactly those values.
+                            loginStatus = MainDataManager.addGroupMember(activity,account,password);
 
                             System.out.println("Alden need know loginStatus : "+loginStatus);
                             // 0 leads to the edit dialog and 1 to the failure message. Any other
@@ -146,10 +160,31 @@
 
         }
 
-        // Runs after every branch, so this dialog closes on any click. The add thread keeps
-        // running and its progress dialog stays until the finally block.
+        // Runs after every branch except an add with a blank field, which returns above, so this
+        // dialog closes on any other click. The add thread keeps running and its progress dialog
+        // stays until the finally block.
         dismiss();
 
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. Returns true only when
+     * both the account and the password hold some text.
+     */
+    private boolean checkInputs(String account, String password) {
+        if (account.length() == 0)
+        {
+            addInputAccount.setError(EMPTY_ACCOUNT_ERROR);
+            addInputAccount.requestFocus();
+            return false;
+        }
+        if (password.length() == 0)
+        {
+            addInputPassword.setError(EMPTY_PASSWORD_ERROR);
+            addInputPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
